The hotspot playback test runs presets and card history as one long scenario, so a failure in the preset steps hides whether history works at all. Let each behaviour be tested on its own, starting from a freshly opened player. The checks also leave gaps. Only one preset is ever on the camera when a delete happens, and the ruler check cannot tell which half-hour clip the camera plays. Cover both. The test should also insist that the live stream is playing, and should not leave its camera's address behind for later tests. Keep every existing check.

The single test method, presetsAndACardClipOfTheDay, checks the password, opens the player, works through the preset panel, opens the history and finally drops the ruler. Each stage relies on the one before it. If the preset count never reaches 2, the run stops at the preset name and says nothing about the card's clips. Someone reading that failure has to repair presets before learning whether history is also broken, although the two features have little to do with each other.

The scenario already falls into natural pieces: opening the player, opening the preset panel, adding a preset, deleting one, opening the history, dropping the ruler. I turn those pieces into private steps and let short tests combine them. Most statements stay as they are and only gain a method around them, which keeps the existing checks recognisable and makes it easy to confirm that none is lost.

I considered leaving the scenario whole and appending the new cases at its end. That would be less work, but it makes the weakness worse: a two-preset failure would then hide the ruler checks as well. Separate tests cost an additional camera start and screen launch each. For three tests that seems a fair price for failures that point at one feature.

Where the shared opening goes needs a decision. A second method under the Before annotation is tempting, but clicks() already carries that annotation, and I do not want to depend on the order in which two such methods run. An explicit openPlayer() as the first statement of every test is plain to read. It also keeps the wait for the password result ahead of the launch, as today.

The stream wait has a small gap. The present code calls idleUntil on view::isPlaying with a limit of 5000 and goes straight on to the presets. Elsewhere the file follows such a wait with an assertion on the same condition, which suggests that the wait alone probably does not fail when time runs out. I add assertTrue(view.isPlaying()) right after it, so a player that never starts is reported there and not at some later click.

Presets have a real hole in coverage. With only "Door" on the camera, deleting the selected entry and deleting everything look identical: the count goes from 2 to 1 either way. A delete that ignored the selection and wiped the list would pass. With two presets the cases separate. The count must go from 3 to 2, and the surviving name must be the one that was not selected.

The order of two presets is something I do not want to assume. The present lines only establish that a lone new preset sits at position 0, ahead of the naming item. The new test therefore reads both names first and compares them as a set with "Door" and "Gate". It remembers the name at position 1, deletes position 0, and expects the remembered name at position 0 afterwards. That holds whether the camera lists newest first or last.

Adding a second preset also changes which item opens the naming dialog. Today the code clicks position 0, which is right only while the list is empty. The adding step clicks the last item instead. With a count of 1 that is position 0, exactly as before; with a count of 2 it is position 1. It then waits for the count to grow by one and asserts it, so the literal 2 is no longer tied to a single preset.

The ruler check is weak in a different way. It looks at camera.playedFrom() % 1800 and expects 60. For a drop on 12:01 the second of the day is 43260, and the remainder is indeed 60. But 06:01 is 21660, which also leaves 60, and so does 12:31 at 45060. Any clip played from its second minute satisfies the present lines, so a player that opened the wrong half hour would go unnoticed.

Comparing playedFrom() directly with 43260 would be the obvious remedy, but the remainder hints that the value may be counted from some base other than midnight, and I would have to confirm that first. A second drop avoids the question. 18:35 is second 66900, inside the clip that starts at 18:30, and 66900 minus 43260 is 23640. The difference between the two readings must be 23640 whatever the base is.

This catches concrete mistakes. If the camera keeps playing the noon clip after the second drop, the difference is 0 and the test fails. If it opens the 18:00 clip at its fifth minute, the difference is 21840, and it fails again, whereas a remainder check of 300 would accept that. One blind spot remains: an error that shifts both drops by the same number of clips cancels out. I accept that, since the existing remainder check still pins the position within the clip.

The server domain needs care once several tests open a player. DEVICE_SERVER_DOMAIN is a static field, and the present comment admits that the camera's URL stays set for later code in the same process. I save the value before each test and put it back in close(), after the activity is destroyed, so anything the screen does while shutting down still sees its own camera. The comment beside the assignment has to say so.

Two things from the long scenario deserve keeping. Closing the preset panel and then opening the history is a path of its own, so the one-preset test still does both, including the wait for 23:40:00 and the check on the card error view. The file's opening comment describes a fixed order of steps, which stops being true, so it has to describe a common opening followed by independent tests.

What remains to be confirmed by running it is mostly about the surroundings: that each started camera begins without presets, which the count of 1 on opening the panel asserts in any case, and that the app reads the domain when it makes a request instead of holding on to an earlier one. If the second assumption were wrong, a later test would talk to an earlier camera, and the preset count or the ruler check would probably expose it.

@@ -1,9 +1,9 @@
 /*
- * Tests a platform camera reached over its hotspot, through an ApCamera started for the test and
- * set as DeviceConstant.DEVICE_SERVER_DOMAIN. The steps run in a fixed order. First the password
- * is checked and the test waits for the correct result. Then the screen opens and the test waits
- * for the stream. Next a preset is added and deleted on the camera. Finally the history loads the
- * card's day, and a ruler drop makes the camera play from an offset that the test reads back.
+ * Tests a platform camera reached over its hotspot, through an ApCamera started for each test and
+ * set as DeviceConstant.DEVICE_SERVER_DOMAIN. Every test opens the player the same way: the
+ * password is checked, then the screen opens and the stream must play. After that the tests are
+ * independent. They add and delete a preset, delete one preset of two, and drop the ruler on the
+ * card's day, which makes the camera play from an offset that the test reads back.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -50,7 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +61,17 @@
 public class AliLocalModePlaybackTest {
 
     /**
-     * Set by the test and read by close(), which ends the activity after the test.
+     * Set by openPlayer() and read by close(), which ends the activity after the test.
      */
     private ActivityController<AliCameraPlayerActivity> controller;
+
+    /** Set by openPlayer() and used by the steps and the tests. */
+    private ApCamera camera;
+    private AliCameraPlayerActivity activity;
+    private IjkVideoViewAp view;
+
+    /** The server domain from before the test, which close() puts back. */
+    private String serverDomain;
 
     @BeforeClass
     public static void server() {
@@ -73,6 +83,7 @@
     @Before
     public void clicks() {
         AccountTestSupport.clicksEnabled();
+        serverDomain = DeviceConstant.DEVICE_SERVER_DOMAIN;
     }
 
     @After
@@ -81,16 +92,17 @@
             // Ends the lifecycle in reverse of setup(), so no activity outlives its test.
             controller.pause().stop().destroy();
         }
-    }
-
-    @Test
-    public void presetsAndACardClipOfTheDay() throws Exception {
+        DeviceConstant.DEVICE_SERVER_DOMAIN = serverDomain;
+    }
+
+    /** Starts a camera, checks its password and opens the player on it, until the stream plays. */
+    private void openPlayer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ApCamera camera = ApCamera.start();
+        camera = ApCamera.start();
         camera.setPassword(ApCamera.DEFAULT_PASSWORD);
-        // The field is static, so the camera's URL stays set for any later code in the same
-        // process.
+        // The field is static, so close() puts the earlier value back for any later code in the
+        // same process.
         DeviceConstant.DEVICE_SERVER_DOMAIN = camera.url();
         // Only the correct-password callback counts down. After an error or a failure, await times
         // out after 5 s and the assertTrue below fails.
@@ -119,52 +131,111 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliCameraPlayerActivity.class)
                 .putExtra("DEVICE_INFO", device);
         controller = Robolectric.buildActivity(AliCameraPlayerActivity.class, intent).setup();
-        AliCameraPlayerActivity activity = controller.get();
-        IjkVideoViewAp view = activity.findViewById(R.id.ali_local_live_view);
+        activity = controller.get();
+        view = activity.findViewById(R.id.ali_local_live_view);
         // Unlike the cloud tests, this waits on the stream itself, for up to 5000 ms, rather than
         // for a fixed time.
         idleUntil(view::isPlaying, 5000);
-
-        // presets are the camera's own: its list (none yet) shows, "Door" is added on it, then deleted
+        assertTrue(view.isPlaying());
+    }
+
+    /** Opens the preset panel. Presets are the camera's own, and a new camera has none yet. */
+    private RecyclerView openPresets() {
         activity.findViewById(R.id.tx_preset_point).performClick();
         RecyclerView presets = activity.findViewById(R.id.rl_preset_position).findViewById(R.id.recycleview);
         idleFor(500);
         layout(presets);
         // With no presets, the only item is the one that opens the naming dialog.
         assertEquals(1, presets.getAdapter().getItemCount());
-        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return presets;
+    }
+
+    /** Adds a preset through the naming item, which is the last of the list. */
+    private void addPreset(RecyclerView presets, String text) {
+        // Lets the list settle, so its last item can be found and clicked.
+        idleFor(500);
+        layout(presets);
+        int count = presets.getAdapter().getItemCount();
+        presets.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_tip_input)).setText("Door");
+        ((EditText) name.findViewById(R.id.et_tip_input)).setText(text);
         name.findViewById(R.id.tv_tip_ok).performClick();
-        // Door plus the naming item make 2.
-        idleUntil(() -> presets.getAdapter().getItemCount() == 2, 5000);
-        layout(presets);
-        // The new preset sits at position 0, ahead of the naming item.
-        assertEquals("Door", ((TextView) presets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_name)).getText().toString());
+        idleUntil(() -> presets.getAdapter().getItemCount() == count + 1, 5000);
+        assertEquals(count + 1, presets.getAdapter().getItemCount());
+        layout(presets);
+    }
+
+    private String presetName(RecyclerView presets, int position) {
+        return ((TextView) presets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tx_name)).getText().toString();
+    }
+
+    /** Selects the preset at position 0 and deletes it. */
+    private void deleteFirstPreset(RecyclerView presets) {
+        int count = presets.getAdapter().getItemCount();
         View panel = activity.findViewById(R.id.rl_preset_position);
         panel.findViewById(R.id.tx_edit).performClick();
         layout(presets);
         presets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
         panel.findViewById(R.id.tx_delete).performClick();
-        // Only the naming item is left after the delete.
-        idleUntil(() -> presets.getAdapter().getItemCount() == 1, 5000);
-        assertEquals(1, presets.getAdapter().getItemCount());
-        // The panel is closed before the history is opened.
-        panel.findViewById(R.id.iv_close).performClick();
-
-        // the history asks the camera for its card, then for the day's clips: one of 10 minutes each half hour
+        idleUntil(() -> presets.getAdapter().getItemCount() == count - 1, 5000);
+        assertEquals(count - 1, presets.getAdapter().getItemCount());
+        layout(presets);
+    }
+
+    /** The history asks the camera for its card, then for the day's clips: one of 10 minutes each half hour. */
+    private void openHistory() {
         activity.findViewById(R.id.rl_camera_player_check_history).performClick();
         TextView scanTime = activity.findViewById(R.id.tv_scan_time);
         // The last clip starts at 23:30 and runs 10 minutes, so the label must reach 23:40:00.
         idleUntil(() -> "23:40:00".equals(scanTime.getText().toString()), 5000);
         assertEquals("23:40:00", scanTime.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sd_card_error).getVisibility());
-
-        // the user drops the ruler on 12:01, inside the clip of 12:00: that clip plays from its second minute
+    }
+
+    /** Drops the ruler on a second of the day, as the user does. */
+    private void dropRuler(int secondOfDay) {
         TimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
-        ruler.setCurrentTime(12 * 3600 + 60);
+        ruler.setCurrentTime(secondOfDay);
         touch(ruler, MotionEvent.ACTION_DOWN);
         touch(ruler, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aPresetIsAddedAndDeletedOnTheCamera() throws Exception {
+        openPlayer();
+        RecyclerView presets = openPresets();
+        addPreset(presets, "Door");
+        // The new preset sits at position 0, ahead of the naming item.
+        assertEquals("Door", presetName(presets, 0));
+        deleteFirstPreset(presets);
+        // Only the naming item is left after the delete.
+        assertEquals(1, presets.getAdapter().getItemCount());
+        // The panel is closed before the history is opened.
+        activity.findViewById(R.id.rl_preset_position).findViewById(R.id.iv_close).performClick();
+        openHistory();
+    }
+
+    @Test
+    public void deletingOnePresetKeepsTheOther() throws Exception {
+        openPlayer();
+        RecyclerView presets = openPresets();
+        addPreset(presets, "Door");
+        addPreset(presets, "Gate");
+        // The order of the two does not matter here, only that both are listed.
+        String kept = presetName(presets, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Door", "Gate")),
+                new HashSet<>(Arrays.asList(presetName(presets, 0), kept)));
+        deleteFirstPreset(presets);
+        assertEquals(kept, presetName(presets, 0));
+    }
+
+    @Test
+    public void theRulerPlaysTheClipItIsDroppedOn() throws Exception {
+        openPlayer();
+        openHistory();
+
+        // the user drops the ruler on 12:01, inside the clip of 12:00: that clip plays from its second minute
+        dropRuler(12 * 3600 + 60);
         // Clips are 1800 s apart, so the remainder shows where playback started inside a clip. For
         // example, 43260 = 24 * 1800 + 60 gives 60, which is the second minute of the 12:00 clip.
         idleUntil(() -> camera.playedFrom() % 1800 == 60 && view.isPlaying(), 5000);
@@ -173,5 +244,13 @@
         idleFor(2500);
         // After 2500 ms more, the cover must be gone from over the playing clip.
         assertEquals(View.GONE, activity.findViewById(R.id.player_bg).getVisibility());
+
+        // The remainder is the same for every clip, so a second drop, on 18:35, tells clips apart:
+        // the camera must move on by 66900 - 43260 = 23640 s, into the clip of 18:30.
+        long noon = camera.playedFrom();
+        dropRuler(18 * 3600 + 35 * 60);
+        idleUntil(() -> camera.playedFrom() - noon == 23640 && view.isPlaying(), 5000);
+        assertEquals(23640, camera.playedFrom() - noon);
+        assertTrue(view.isPlaying());
     }
 }
